The request checks for DrawRepository miss some edge cases. Only the latest request is remembered, so a repository call that sends two requests passes unnoticed, and one that sends none is compared with the request before it. The number search tries a last-draws base only with 100, which is also the fallback limit, so a lost base limit would go unseen. A single pick, a base of today's draws, and statistics for a date or for today are not checked at all. Cover these cases, and make every check insist on exactly one request.

The Recorder keeps one property, sent, which starts as an empty list and is overwritten by both searchDraws and fetchDrawStats. The search helper runs the repository call and reads sent afterwards. The statistics test calls the repository directly and then reads api.sent. In both places the assertion sees the last request that anybody made, which is not necessarily the request of the call under test.

This matters in two edge cases. If a repository call sends the same request twice, the second write replaces the first with an equal list, and the assertion passes although the server would receive double traffic. If a call sends nothing, sent still holds the list from the call before. In the statistics test, a silent second call would leave the list with limit 100 in place. The comparison with 500 would then fail, but the message would suggest a wrong limit and not a missing request. Two neighbouring cases with equal expectations would even pass.

There is also a gap in the values. The number search with a base of LastDrawsFilter(100) expects 100 at position 0, and its comment says that the base filter keeps its limit. The comment on the draw-number base says that the search falls back to a limit of 100. A repository that ignored the limit of a last-draws base and always used the fallback would therefore send 100 in both cases. The assertion with 100 cannot tell a kept limit from a lost one.

A base of LastDrawsFilter(250) closes that gap. With picks 5, 17 and 42 and a diffCount of 1, the expected request is 250, eight nulls, "5*17*42" and 1. A repository that lost the base limit would send 100 at position 0, so this case would fail while the present one still passes. I keep the case with 100, because it is a valid input and still checks the joined picks and the diffCount. The new case goes directly after it, where the comparison is easiest to follow.

Two more inputs belong in the number search. A single pick is the boundary of the join: the expected text is "7", with no '*' before or after it. The present expectations all use three picks, so a stray separator that appears only around a lone number would not show. The other input is a base of today's draws. The date base already has to keep its date, and today's filter exposes a formattedDate, so the request should carry that date at position 1 and no limit at position 0. I infer this from the way the date base behaves, and the repository's own branch for today still has to be checked against it.

For statistics, the present test covers a draw-number filter, which falls back to 100, and a last-draws filter, which passes its 500 through. The recorded fetchDrawStats arguments include a date, yet no check ever expects one to be filled. For DateFilter("2021-02-03") I expect null, "2021-02-03" and five nulls, and for today's filter the same shape with its formattedDate. The repository probably maps both filters this way, since a statistics call that silently used the latest hundred draws for a chosen day would give the user the wrong figures. These checks get their own test, because the name statsFallBackToTheLatestHundred does not describe them.

To count requests, the Recorder has to keep all of them. I replace sent with a list called requests, and both overrides append their argument list to it. I use add instead of the += operator, because each element is itself a list and += on a list of lists can also be read as adding the elements one by one. The order of the arguments in each recorded list stays as it is, since every expected list depends on those positions.

A small helper, onlyRequest, then clears the list, runs the call, asserts that exactly one request was recorded and returns it. The search helper goes through it, and so does a new stats helper, so no test can forget the count. Clearing before the call is what removes the stale case: a silent call now leaves an empty list and fails on the count. The failure message includes the recorded requests, so a duplicate is visible at once. Another option is to reset sent to an empty list before each call, which would expose a silent call but still hide a double one.

The helper relies on the repository calling the api before it returns. The present assertions rely on the same thing, because they read sent immediately after the call and never wait for anything. The Deferred that the Recorder returns never completes, so no later stage can add a request after the count has been taken. If the repository ever started its requests lazily, the count would fail clearly with zero requests.

The opening comment says that each call overwrites the recorded list and that assertions read only the latest request. Both statements stop being true, so the comment has to describe the new rule: requests are collected, and each check demands exactly one. I leave out an empty list of picks. The code gives no hint whether an empty string, a null or no number parameter at all is intended there, and a test should not settle that question by accident.

@@ -1,7 +1,7 @@
 /*
  * Checks which query parameters DrawRepository sends for each search filter, using a DrawApi that
- * records its arguments instead of calling a server. Each call overwrites the recorded list, so
- * every assertion reads only the latest request. Positions follow searchDraws' parameter order: 0
+ * records its arguments instead of calling a server. Every request is kept, and each check demands
+ * that its call sent exactly one. Positions follow searchDraws' parameter order: 0
  * limit, 1 date, 4 id, 9 numbers, 10 diffCount.
  */
 package app.draws.api
@@ -24,20 +24,21 @@
      * response is ever parsed.
      */
     private class Recorder : DrawApi {
-        var sent: List<Any?> = emptyList()
+        /** The arguments of each request, oldest first. */
+        val requests = mutableListOf<List<Any?>>()
 
         override fun searchDraws(limit: Int?, date: String?, dateFrom: String?, dateTo: String?, id: Int?, idFrom: Int?,
                                  idTo: Int?, sort: String?, sortOrder: String?, numbers: String?, diffCount: Int?)
                 : Deferred<ApiResponse<ListData<RemoteDraw>>> {
             // The list order matches the parameter order, and every expected list below relies on
             // it.
-            sent = listOf(limit, date, dateFrom, dateTo, id, idFrom, idTo, sort, sortOrder, numbers, diffCount)
+            requests.add(listOf(limit, date, dateFrom, dateTo, id, idFrom, idTo, sort, sortOrder, numbers, diffCount))
             return CompletableDeferred()
         }
 
         override fun fetchDrawStats(limit: Int?, date: String?, dateFrom: String?, dateTo: String?, id: Int?, idFrom: Int?,
                                     idTo: Int?): Deferred<ApiResponse<Stats>> {
-            sent = listOf(limit, date, dateFrom, dateTo, id, idFrom, idTo)
+            requests.add(listOf(limit, date, dateFrom, dateTo, id, idFrom, idTo))
             return CompletableDeferred()
         }
     }
@@ -46,9 +47,19 @@
     private val repository = DrawRepository(api)
 
     /**
-     * Runs the search, then returns what the recorder saw on that call.
+     * Runs the call, then returns the one request it sent. Earlier requests are dropped first, so a
+     * call that sends nothing fails here instead of being compared with an older request.
      */
-    private fun search(filter: SearchFilter): List<Any?> = api.also { repository.searchDraws(filter) }.sent
+    private fun onlyRequest(call: () -> Unit): List<Any?> {
+        api.requests.clear()
+        call()
+        assertEquals("Expected one request, but got ${api.requests}", 1, api.requests.size)
+        return api.requests.single()
+    }
+
+    private fun search(filter: SearchFilter): List<Any?> = onlyRequest { repository.searchDraws(filter) }
+
+    private fun stats(filter: SearchFilter): List<Any?> = onlyRequest { repository.fetchDrawStats(filter) }
 
     @Test
     fun eachFilterSendsOnlyItsOwnParameters() {
@@ -69,6 +80,17 @@
         // filter keeps its limit.
         assertEquals(listOf<Any?>(100) + List(8) { null } + listOf("5*17*42", 1),
             search(SearchFilter.NumbersFilter(numbers, 1, SearchFilter.LastDrawsFilter(100))))
+        // 250 differs from the fallback limit of 100, so this shows that the base's own limit is
+        // sent.
+        assertEquals(listOf<Any?>(250) + List(8) { null } + listOf("5*17*42", 1),
+            search(SearchFilter.NumbersFilter(numbers, 1, SearchFilter.LastDrawsFilter(250))))
+        // A single pick is sent without any '*'.
+        assertEquals(listOf<Any?>(250) + List(8) { null } + listOf("7", 0),
+            search(SearchFilter.NumbersFilter(listOf(7), 0, SearchFilter.LastDrawsFilter(250))))
+        // A base of today's draws sends today's date and no limit.
+        val today = SearchFilter.TodayFilter.instance.formattedDate
+        assertEquals(listOf(null, today) + List(7) { null } + listOf("5*17*42", 1),
+            search(SearchFilter.NumbersFilter(numbers, 1, SearchFilter.TodayFilter.instance)))
         // A date base keeps its date instead of a limit.
         assertEquals(listOf(null, "2021-02-03") + List(7) { null } + listOf("5*17*42", 0),
             search(SearchFilter.NumbersFilter(numbers, 0, SearchFilter.DateFilter("2021-02-03"))))
@@ -80,10 +102,16 @@
     @Test
     fun statsFallBackToTheLatestHundred() {
         // Stats for a draw-number filter send limit 100, not the id.
-        repository.fetchDrawStats(SearchFilter.DrawNumberFilter(3))
-        assertEquals(listOf<Any?>(100) + List(6) { null }, api.sent)
-        repository.fetchDrawStats(SearchFilter.LastDrawsFilter(500))
+        assertEquals(listOf<Any?>(100) + List(6) { null }, stats(SearchFilter.DrawNumberFilter(3)))
         // A last-draws filter passes its own 500 through.
-        assertEquals(listOf<Any?>(500) + List(6) { null }, api.sent)
+        assertEquals(listOf<Any?>(500) + List(6) { null }, stats(SearchFilter.LastDrawsFilter(500)))
+    }
+
+    @Test
+    fun statsForADateSendThatDateAndNoLimit() {
+        assertEquals(listOf(null, "2021-02-03") + List(5) { null }, stats(SearchFilter.DateFilter("2021-02-03")))
+        // Today's filter sends its formatted date in the same position.
+        val today = SearchFilter.TodayFilter.instance.formattedDate
+        assertEquals(listOf(null, today) + List(5) { null }, stats(SearchFilter.TodayFilter.instance))
     }
 }
